Make per-accuracy flow counts reach analytics in one consistent form. Today, an accuracy counter that passes its threshold is reported as a plain `times` value with the accuracy name lost, while a flush sends the same counter under its accuracy name with `times` 0. A counter whose accuracy name is not a known one is never sent or cleared by a flush, and causes an empty event every time. Both routes should send accuracy counts by name with `times` 0, include siblings in the same event, and clear whatever was sent. Plain counters and stored keys stay as they are.

A counter key is a comma-separated string, and a fifth part turns it into a per-accuracy counter. `buildFlowKey` only joins `bizType`, `source`, `eventName` and `mapType`, so a fifth part can arise only when one of those arguments carries a comma itself, most naturally a `mapType` such as "11,A". The key format therefore has two kinds of counter in it, but only one of the two reporting routes knows that.

`flushFlowCounts` does know. It counts the parts, and for five it strips the last one, calls `reportFlowCount` with `times` 0 and `report` true, and then zeroes every known accuracy key under that base. `countFlowWithLimit` does not. Once `times` is above `threshold` it calls `reportFlowCount(key, times, false)` whatever the key looks like. With `report` false the accuracy loop is skipped, so the fifth part is silently dropped and the count goes out as an ordinary `times`.

Let A and B be two names in `Utils.locAccuracyNames`, with 30 stored under "21,1,xl_location_flow,11,A" and 12 under the same base with B. One more call for A with threshold 30 gives 31. The present lines send an event with `times` 31 and no mention of A, reset A and leave B at 12. A later flush sends B as 12 with `times` 0. The same kind of count has arrived in two shapes, and nobody reading the events can tell that the 31 belongs to A.

It is probably worse than a lost label. The flush deliberately sends `times` 0 beside the breakdown, which suggests that the total is counted separately under the four-part key. If so, the 31 from the threshold route is added to a total that already contains those calls. I cannot settle that from this class, and the callers that pass an accuracy still have to be checked, but it makes the flush shape the right one to standardise on.

The flush has a gap of its own. Its breakdown and its zeroing both walk `Utils.locAccuracyNames`, not the key that was found in storage. Suppose 5 is stored under an accuracy C that is not in that array. The flush reports the base with `times` 0, finds nothing for C, and zeroes only the known names. C stays at 5, so the next flush sends the same empty event again, and so does every one after it unless the threshold route happens to reset C.

Both faults come from deciding how to report in the callers of `reportFlowCount`. I could copy the five-part branch from the flush into `countFlowWithLimit`, but that leaves two copies of a rule that has already drifted once, and it brings the unknown-name gap along. I prefer one method, `reportAndReset`, that takes a key and its count, chooses the shape, sends the event and clears what it sent. Both routes then call it and cannot disagree.

To keep that method readable I want the key to answer questions about itself instead of being split in several places. A small private `FlowKey` holds the stored string and its parts, says whether there is an accuracy, and builds a sibling key with another accuracy name. It keeps the stored string untouched, so counts saved on a device before an update are still found under the same keys. The test for an accuracy key remains exactly five parts, as the flush has it now.

Inside `reportAndReset`, the triggering key always contributes its own name and count, and then the known names are consulted for siblings with a count above zero. Starting from the key itself is what closes the gap for C: it is sent as 5 and cleared. In the first example the event becomes `times` 0 with A at 31 and B at 12, and both are reset. B leaves earlier than its own threshold would send it, which is what a flush already does to siblings, and no count is lost or sent twice.

The flush must not send B again after A's event has carried it. At present it handles this by writing zeros back into the map it is iterating, which is why that map is a `ConcurrentHashMap`. I would rather have `reportAndReset` return the set of keys it sent and let the loop skip those. The map then goes back to being a plain copy that nothing changes during the loop, and the concurrent import has no further purpose here.

Clearing has to stay close to sending. One write at the very end of the flush looks tempting, but if an event call threw halfway, everything already sent would still be stored and would go out again later. So I reset once per event, straight after it, with a single editor covering all the keys of that event. That keeps the present order of report first and reset second, and replaces one write per accuracy name with one write per event. A known name with no stored count is no longer written as 0, which makes no difference because `getStoredCount` is asked with a default of 0.

Several things should not move. A four-part key still reports its own count as `times` and is then zeroed. The calls I know of that use `countFlow` with a `mapType` of "4" and a source of "1" build such keys, so they get what they get today. A key with fewer than four parts still returns early from `reportFlowCount` and is still reset. The `(Integer)` cast in the flush stays, since `storeCount` writes only ints.

Before `init` has run, `countFlowWithLimit` survives because `getStoredCount` and `storeCount` catch the exception and print it. The new reset follows the same pattern, so that route stays equally tolerant. For the triggering key I use the count passed in, not a second read from storage, so a failed read cannot turn the reported value into 0. The flush reads `prefs` directly, and I leave that as it is.

The visible consequence is on the analytics side. An accuracy counter passing its threshold no longer adds to `times`, and its event carries named counts instead. Any dashboard that sums `times` for these events may show a drop, which is probably the removal of a double count, but whoever owns the figures should know. An accuracy name outside the known array can now also appear as a parameter, where before it appeared nowhere.

Tests should pin both routes against the same stored state. Crossing the threshold for A with 12 stored for B must give one event with `times` 0, A 31 and B 12, and leave both at 0. Flushing A and B must give one event, not two, whichever entry the loop meets first. Flushing an unknown C at 5 must send C once, and a second flush must send nothing. A four-part key at 31 must still report `times` 31 with no accuracy entries.

@@ -2,9 +2,9 @@
  * Counts map-flow events in SharedPreferences and reports them as analytics events, either when a
  * key's count passes a threshold or in bulk through flushFlowCounts. Counter keys are
  * "bizType,source,eventName,mapType", and a fifth comma-separated part holds a location accuracy
- * name. reportFlowCount splits a key back into these parts. The other report methods send single
- * events at once without counting. init must run before counting or flushing, because prefs starts
- * out null.
+ * name. FlowKey splits a key back into these parts. Accuracy counts are always sent under their
+ * accuracy names, with times 0. The other report methods send single events at once without
+ * counting. init must run before counting or flushing, because prefs starts out null.
  */
 package com.wellaria.zenverex.map.xlcommon;
 
@@ -16,8 +16,9 @@
 import com.wellaria.zenverex.map.xlcommon.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class MapFlowCounter {
 
@@ -42,6 +43,35 @@
      * 通用的计数存取组件
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * 计数key，含有第5项时该项为定位精度名称
+     */
+    private static class FlowKey {
+        // The key exactly as it is stored in prefs.
+        final String storageKey;
+        final String[] parts;
+
+        FlowKey(String storageKey) {
+            this.storageKey = storageKey;
+            this.parts = storageKey.split(",");
+        }
+
+        boolean hasAccuracy() {
+            return parts.length == 5;
+        }
+
+        // Only valid when hasAccuracy is true.
+        String accuracyName() {
+            return parts[4];
+        }
+
+        // Only valid when hasAccuracy is true: "21,1,ev,11,a" with name "b" gives
+        // "21,1,ev,11,b".
+        String siblingKey(String otherAccuracyName) {
+            return storageKey.substring(0, storageKey.lastIndexOf(",")) + "," + otherAccuracyName;
+        }
+    }
 
     public void init(Context context, int appSource) {
         if (prefs == null) {
@@ -62,26 +92,55 @@
      * 只对上传的埋点限流，达到阈值进行上报
      */
     public synchronized void countFlowWithLimit(String eventName, String mapType, String source, int threshold) {
-        String key = buildFlowKey(eventName, mapType, source);
+        FlowKey key = buildFlowKey(eventName, mapType, source);
         // For example, a stored 30 becomes times 31, which is above 30, so 31 is reported and 0 is
         // stored.
-        int times = getStoredCount(key, 0) + 1;
-        storeCount(key, times);
+        int times = getStoredCount(key.storageKey, 0) + 1;
+        storeCount(key.storageKey, times);
 
         if (times > threshold) {
-            reportFlowCount(key, times, false);
-
-            storeCount(key, 0);
-        }
-    }
-
-    /**
-     * 上报计数，report为true时附带各定位精度分类的计数
-     */
-    private void reportFlowCount(String key, int times, boolean report) {
+            reportAndReset(key, times);
+        }
+    }
+
+    /**
+     * 上报一个计数并清零，返回本次已上报的所有key
+     */
+    private Set<String> reportAndReset(FlowKey key, int count) {
+        Map<String, Integer> accuracyCounts = new HashMap<>();
+        Set<String> sentKeys = new HashSet<>();
+        sentKeys.add(key.storageKey);
+
+        if (key.hasAccuracy()) {
+            // The key's own count is always sent, even if its name is not in locAccuracyNames.
+            accuracyCounts.put(key.accuracyName(), count);
+            for (String locAccuracyName : Utils.locAccuracyNames) {
+                String siblingKey = key.siblingKey(locAccuracyName);
+                if (sentKeys.contains(siblingKey)) {
+                    continue;
+                }
+                // Siblings with a zero count are left out.
+                int siblingCount = getStoredCount(siblingKey, 0);
+                if (siblingCount > 0) {
+                    accuracyCounts.put(locAccuracyName, siblingCount);
+                    sentKeys.add(siblingKey);
+                }
+            }
+        }
+
+        reportFlowCount(key, key.hasAccuracy() ? 0 : count, accuracyCounts);
+        resetCounts(sentKeys);
+
+        return sentKeys;
+    }
+
+    /**
+     * 上报计数，accuracyCounts为各定位精度分类的计数，没有时为空
+     */
+    private void reportFlowCount(FlowKey key, int times, Map<String, Integer> accuracyCounts) {
         // The key must hold bizType, source, eventName and mapType with no commas inside them; a
         // key with fewer parts is dropped without a report.
-        String[] params = key.split(",");
+        String[] params = key.parts;
         if (params.length < 4) {
             return;
         }
@@ -96,17 +155,7 @@
         paramsMap.put("times", times);
         paramsMap.put("resultCode", 0);
 
-        if (report) {
-            String[] locAccuracyNames = Utils.locAccuracyNames;
-            for (String locAccuracyName : locAccuracyNames) {
-                // Accuracy counts are stored under the key plus ",<name>"; zero counts are left
-                // out.
-                int count = getStoredCount(key + "," + locAccuracyName, 0);
-                if (count > 0) {
-                    paramsMap.put(locAccuracyName, count);
-                }
-            }
-        }
+        paramsMap.putAll(accuracyCounts);
 
         AnalyManager.getInstance().reportEvent("map_flow_request", stepAppSource,
                 eventName, paramsMap);
@@ -183,10 +232,22 @@
         }
     }
 
-    private String buildFlowKey(String eventName, String mapType, String source) {
+    private void resetCounts(Set<String> keys) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.putInt(key, 0);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FlowKey buildFlowKey(String eventName, String mapType, String source) {
         // For example bizType 21, source "1", event "xl_location_flow" and mapType "11" give
-        // "21,1,xl_location_flow,11".
-        return bizType + "," + source + "," + eventName + "," + mapType;
+        // "21,1,xl_location_flow,11". A mapType of "11,<name>" gives a per-accuracy key.
+        return new FlowKey(bizType + "," + source + "," + eventName + "," + mapType);
     }
 
     /**
@@ -194,9 +255,9 @@
      */
     public synchronized void flushFlowCounts() {
         Map<String, ?> allSavedPrefs = prefs.getAll();
-        // Copied into a mutable map so that sibling accuracy entries can be set to 0 during this
-        // loop.
-        Map<String, Object> flowCounts = new ConcurrentHashMap<>(allSavedPrefs);
+        // Copied so that the resets made during this loop cannot disturb the iteration.
+        Map<String, Object> flowCounts = new HashMap<>(allSavedPrefs);
+        Set<String> sentKeys = new HashSet<>();
 
         //一般流量统计的key有4项，而包含定位精度(定位来源)的key则有5项
         for (Map.Entry<String, Object> entry : flowCounts.entrySet()) {
@@ -204,34 +265,12 @@
             // The cast expects every stored value to be an int, as storeCount writes them.
             int count = (Integer) entry.getValue();
 
-            // Zero counts are skipped, including entries zeroed earlier in this loop.
-            if (TextUtils.isEmpty(key) || count <= 0) {
+            // Zero counts are skipped, and so are accuracy entries already sent with a sibling.
+            if (TextUtils.isEmpty(key) || count <= 0 || sentKeys.contains(key)) {
                 continue;
             }
-            int keyLength = key.split(",").length;
-            // Five parts mean a per-accuracy count: "21,1,ev,11,<name>" reports the base
-            // "21,1,ev,11" once with times 0 plus all its accuracy counts, then zeroes every
-            // accuracy key so its siblings are not reported again.
-            if (keyLength == 5) {
-                //需要区分定位精度
-                String searchKey = key.substring(0, key.lastIndexOf(","));
-                reportFlowCount(searchKey, 0, true);
-                //把不论是否有计数都清零
-                String[] locAccuracyNames = Utils.locAccuracyNames;
-                for (String locAccuracyName : locAccuracyNames) {
-                    String fullKey = searchKey + "," + locAccuracyName;
-                    //直接将本地的存储项和map项都置零
-                    storeCount(fullKey, 0);
-                    if (flowCounts.containsKey(fullKey))
-                        flowCounts.put(fullKey, 0);
-                }
-            } else {
-                // Any other part count is reported with its own count and then reset; keys with
-                // fewer than four parts are dropped by reportFlowCount but still reset.
-                reportFlowCount(key, count, false);
-
-                storeCount(key, 0);
-            }
+            // Keys with fewer than four parts are dropped by reportFlowCount but still reset.
+            sentKeys.addAll(reportAndReset(new FlowKey(key), count));
         }
     }
 }
